A hospital's tip setting is stored as one number: 1000 means remind every so many minutes, 2000 means remind after an overlong stay in the mobile hospital, and 3000 means both. The hospital configuration only hands back the raw number and leaves each screen to work out what it means. A plain check against 1000 or 2000 silently drops a reminder for any hospital set to 3000. The configuration should itself answer whether each reminder applies, with 3000 counting for both and unlisted numbers for neither. Stored values, and what the existing getter and setter accept and return, must stay the same.

ConfigItem is a single int that carries two independent decisions. The comment on the field gives the meanings: 1000 is a reminder every so many minutes, 2000 is a reminder to add a remark once a stay in the mobile hospital runs too long, and 3000 has the character of both. The class does nothing with that knowledge. getConfigItem returns the int, setConfigItem stores it, and the Javadoc tells callers to compare the values themselves.

The weakness is that the obvious comparison is the wrong one. Someone who wants to know whether the interval reminder applies reads that 1000 means exactly that and writes a test for equality with 1000. It works for 1000 and fails for 3000, where the same reminder is also meant to run. Nothing signals the mistake: no exception, no odd value, just a tip that never shows for the hospitals configured to have both. The 2000 side has the same trap.

The cause is that the rule for reading the code lives only in prose, beside a field whose accessors expose nothing but the raw number. The class that defines the codes is the right owner of their meaning, so I want it to answer two questions: does this hospital remind at an interval, and does it remind on a long stay. I call these remindsAtInterval and remindsOnLongStay. Each is true for its own code or for the combined one.

With ConfigItem at 3000, a caller following the present accessors gets 3000 back from getConfigItem, and a check against 1000 gives false, as does a check against 2000. Under the new queries the same record gives true for both. With 1000, remindsAtInterval is true and remindsOnLongStay is false, which matches what a direct comparison gives today. So the queries agree with the simple check where that check is right, and differ only where it is wrong.

I consider treating the number arithmetically, since 3000 happens to be the sum of 1000 and 2000, and reject it. A bit test on the raw values does not work, because 1000 and 2000 share binary digits: 2000 and 1000 combined with a bitwise and give 960, not zero, so a record holding 2000 would look as if it also had the interval reminder. Dividing by 1000 and testing bits of the quotient handles the three known codes but also assigns meaning to 1500 or 7000, which the field comment never describes. Equality against the listed codes says precisely what is documented and no more.

I also leave the storage alone. Splitting the field into two booleans would read better, but this class extends DataSupport, so its instance fields shape the saved table, and it is Serializable with a fixed serialVersionUID. The int is probably also what the hospital configuration arrives as from outside. Changing the representation for the sake of a reading problem is far too much. Static constants for the three codes and two methods computed from the existing field bring no new instance state, so neither the row nor the serialized form changes.

The names deserve a little care. A method starting with is or get looks like a bean property, and some mapping libraries write such properties out when they turn an object into text. I do not know that this class goes through one, but hospital configuration is a likely candidate, so names without those prefixes cost nothing and avoid an unexpected extra value. I put that reason in the comment so that nobody tidies the names later without thinking about it.

Unlisted values need a defined answer. An unset int is 0, and the setter accepts anything, including negatives. Both queries return false for all of these, so 0 gives false and false, and so does 1500. That is the conservative reading: a code nobody has defined turns nothing on. I do not make setConfigItem reject such values, because a caller that stores an unfamiliar number today gets the same number back, and a newer configuration may well carry codes this version does not know.

Writing has a smaller trap of the same family. setConfigItem replaces the whole code, so storing 2000 on a record that held 1000 switches the interval reminder off. That is proper behaviour for a setter and I keep it, but the comment should say so and point at the combined constant. I think about separate switches for each reminder and decide against them: the default configuration passes one complete value to setConfigItem, and I know of no need to turn one reminder on by itself.

The queries deliberately ignore ServiceTip. A hospital could have code 1000 and no tip text, and whether to show an empty tip is a question for the screen that displays it. Folding that check in would make remindsAtInterval false for a reason unrelated to the code, and for the long-stay reminder, which asks for a remark, it is not clear that the text is used at all. The methods also say nothing about how long an interval or a stay is, since the number does not hold that.

The surrounding comments have to follow. The Javadoc on ConfigItem now says that callers must compare the values themselves, which becomes bad advice once the class can answer. It should send them to the queries and state what an unlisted code means. The description at the top should mention that the tip integer can be read this way, while its statement that accessors keep values as given remains true.

A test should walk both queries through 1000, 2000, 3000, 0, 1500 and a negative number, and check that getConfigItem still returns each of them untouched. The row for 3000 is the one that matters most, and 2000 guards against someone later switching to a bit test. Any screen that already compares the raw code still has to be checked and moved over separately; until then it keeps working exactly as it does now.

@@ -2,8 +2,10 @@
  * Carries one hospital's configuration: its names, a set of entry URLs, a display order, a tip
  * text with the integer that governs when tips show, an organization id and advertising text. Each
  * getter and setter pair stores and returns values as given, with no checks, so null strings and
- * zero or negative ints are kept unchanged. Extending LitePal's DataSupport lets the object be
- * saved as a table row. Implementing Serializable lets it be passed whole between components.
+ * zero or negative ints are kept unchanged. Two queries read the tip integer as the reminders it
+ * stands for, so the combined code answers yes to both. Extending LitePal's DataSupport lets the
+ * object be saved as a table row. Implementing Serializable lets it be passed whole between
+ * components.
  */
 package com.calvidor.zzq.zygdoctor.db;
 
@@ -16,6 +18,24 @@
  *
  */
 public class HospitalInfo extends DataSupport implements Serializable {
+
+    /**
+     * ConfigItem code for a reminder every so many minutes; the length of the interval is not
+     * part of the code.
+     */
+    public static final int CONFIG_REMIND_AT_INTERVAL = 1000;
+
+    /**
+     * ConfigItem code for a reminder to add a remark once a stay in the mobile hospital runs past
+     * a set time; that time is not part of the code.
+     */
+    public static final int CONFIG_REMIND_ON_LONG_STAY = 2000;
+
+    /**
+     * ConfigItem code for both reminders together. The codes are plain numbers and not bit flags,
+     * so they must be tested by equality and never with a bitwise and.
+     */
+    public static final int CONFIG_REMIND_BOTH = 3000;
 
     /**
      * This is the hospital's own number, separate from any row id LitePal manages, and nothing
@@ -47,8 +67,10 @@
     private String ServiceTip;  //医院的一些配置提示
 
     /**
-     * The setter accepts any int and nothing here checks it against the listed codes, so callers
-     * must compare the values themselves, for example treating 3000 as carrying both behaviours.
+     * One code that can stand for two reminders. Comparing it with 1000 or 2000 alone misses the
+     * combined 3000, so ask remindsAtInterval() and remindsOnLongStay() instead of comparing.
+     * The setter accepts any int and nothing here checks it against the listed codes; a code
+     * outside the list, including the 0 of an unset field, turns on neither reminder.
      */
     private int ConfigItem;   //用来控制tip的显示   eg：1000 表示每个多少分钟提示  2000 表示移动医院存在超过多长时间提示增加备注信息   3000 既具有1000的特性也有2000的特性
 
@@ -153,10 +175,18 @@
         ServiceTip = serviceTip;
     }
 
+    /**
+     * Returns the stored code as given, for copying or saving the configuration. To decide
+     * whether a reminder applies, use remindsAtInterval() or remindsOnLongStay().
+     */
     public int getConfigItem() {
         return ConfigItem;
     }
 
+    /**
+     * Replaces the whole code, and so both reminders at once: storing 2000 over 1000 turns the
+     * interval reminder off. Pass CONFIG_REMIND_BOTH to have the two together.
+     */
     public void setConfigItem(int configItem) {
         ConfigItem = configItem;
     }
@@ -183,6 +213,26 @@
 
     public void setHealthHouseAppUrl(String healthHouseAppUrl) {
         HealthHouseAppUrl = healthHouseAppUrl;
+    }
+
+    /**
+     * Tells whether ConfigItem asks for a reminder every so many minutes, which holds for 1000
+     * and for the combined 3000. It looks at the code only, not at whether ServiceTip has text.
+     * The name has no is or get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public boolean remindsAtInterval() {
+        return ConfigItem == CONFIG_REMIND_AT_INTERVAL
+                || ConfigItem == CONFIG_REMIND_BOTH;
+    }
+
+    /**
+     * Tells whether ConfigItem asks for a reminder after an overlong stay in the mobile hospital,
+     * which holds for 2000 and for the combined 3000. Like remindsAtInterval(), it looks at the
+     * code only and is named so as not to pass for a stored property.
+     */
+    public boolean remindsOnLongStay() {
+        return ConfigItem == CONFIG_REMIND_ON_LONG_STAY
+                || ConfigItem == CONFIG_REMIND_BOTH;
     }
 
     /**
